Refreshing the match row through setData is more expensive than it needs to be. Every call throws away both entries and the spacer and creates them again, even when the voice and video switches have not changed and only a title, description or count is new. A refresh that leaves the same entries enabled should keep the existing views and update just their text and counts, without applying their resources again. Kept entries also keep whatever setVisibile last gave them. When the enabled entries do change, the row must still come out as it does today.

setData is the refresh path of this view. It begins with ll_match.removeAllViews(), then looks at the two enable settings, adds entries through addMatchItem, puts a spacer between them when both are on, and finishes with notifyDataSetChange. The constructor path calls it once, but it is public, so a hosting screen probably calls it again whenever new settings arrive. I treat that repeated call as the hot path.

The waste is that the row's structure depends only on the two enable flags, while the text and counts depend on other settings. Flags rarely move; counts probably move all the time. The present code treats both the same way, so a change in one number costs two new MatchItem views, a new spacer, new layout parameters, new click listeners and a fresh layout of everything. MatchItem is a composite view and probably inflates its own layout, which would make construction the most expensive part.

There is a second, smaller cost. addMatchItem calls setResource(type) on the item it creates, and notifyDataSetChange then calls setResource(0) or setResource(1) on the same item according to its tag. Since the tag is set to the same type that was just applied, the second call repeats the first. The settings are also read repeatedly: the enable getters are called again in each condition instead of once per refresh.

Take match 1 and video 1, with setData called a second time after only the voice count has changed. Under the present lines that second call removes three children, constructs two MatchItem objects and one spacer, calls setResource four times, and reads the enable flags five times: three times for match and twice for video, because the first condition short-circuits. Under the new lines it reads each flag once, finds the voice entry, the spacer and the video entry already in place, constructs nothing, calls setResource not at all, and goes straight to refreshing titles and descriptions.

Now take match 1 and video going from 1 to 0. The row holds three children but should hold one, so the check fails, the row is cleared and only the voice entry is built. That is the same result as today. Match 2 and video 0 also keeps its odd but documented outcome: the row is visible and empty, because a flag counts as on only when it is exactly 1 while hiding needs both to be 0. On a row that is already empty the check passes and nothing is built.

I decide whether to reuse by looking at the children themselves rather than by remembering the last pair of flags in a field. A remembered pair would be a little cheaper, but addMatchItem is public, so something outside could append an entry and leave the memory wrong. Today a following setData wipes such an extra entry, and I want that to hold. Comparing the child count, the entry tags and the position of the spacer costs a handful of calls on at most three views and cannot drift from what is on screen.

The same check also covers anything the layout resource might place in ll_match to begin with. The first setData clears it today. With the new check, a child that is not a MatchItem carrying the expected Integer tag does not count as an entry, so the row is rebuilt and cleared as before. When both flags are on I also require the middle child not to be a MatchItem, so that three appended entries cannot pass for a voice entry, a spacer and a video entry.

Another option would be to keep both entries permanently and toggle their visibility. That avoids construction even when a flag flips, but it changes what the row contains, makes the spacer a third thing to toggle, and means every loop over the children meets entries that are switched off. Flag flips should be rare, so rebuilding then is acceptable, and the simpler invariant that the row contains exactly the enabled entries survives.

When both flags are 0 I still clear the row before hiding it. Leaving the old entries under a GONE parent would be tempting for a later return, but notifyDataSetChange and setVisibile would then go on updating views that nobody can see. Clearing keeps the present state for that case, so the next enable starts from an empty row and builds it.

Dropping setResource from notifyDataSetChange rests on the call being a plain function of the type, with setTitle and setDesc not undoing it. That is probably so from the way it is used, but it still has to be checked in MatchItem. The entry's type never changes after addMatchItem tags it, so nothing in this path gives a reason to apply the resource again. I leave setTitle and setDesc running on every refresh, because those values are exactly what a refresh is meant to bring in.

One effect is noticeable to a caller. setVisibile pushes its value only to the entries that exist at that moment, and its comment says entries built by a later setData miss it. With reuse, an entry that survives a refresh keeps the value it was given, whereas today its replacement starts with the default until setVisibile runs again. I think this is the better behaviour, since a count update should not silently reset what is shown, but it is a difference, so the comment there should say which entries it applies to. Newly built entries still wait for the next call, as now.

A test should hold on to the child views across two setData calls with both flags at 1 and assert that the same three instances are still there while a changed title and count reach the entries. It should then turn video off and expect one child tagged 0, turn both off and expect an empty GONE row, and use match 2 with video 0 to pin the visible empty row. A final case should append an entry with addMatchItem and confirm that the next setData brings the row back to the enabled set.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry row for voice and video quick matching from settings read through MatchBean,
- * and routes a tap on either entry to the right screen. setData rebuilds the row and tags each
- * entry with its type, and notifyDataSetChange fills in titles and counts by that tag. A tap goes
+ * and routes a tap on either entry to the right screen. setData builds the row, tagging each entry
+ * with its type, and keeps the existing entries as long as the same ones stay enabled.
+ * notifyDataSetChange fills in titles and counts by that tag. A tap goes
  * through showTips, which asks for confirmation when the other kind of match is running, then
  * through the announcement check. It ends by either starting the search activity or running a quit
  * task. The quit task reports back through doAfterAscTask, which clears the running flag and opens
@@ -82,33 +83,69 @@
     }
 
     public void setData() {
-        // Clearing first lets setData be called again without stacking duplicate entries.
-        ll_match.removeAllViews();
+        // Each flag is read once per refresh.
+        int audioEnable = matchBean.getMatch_enable();
+        int videoEnable = matchBean.getVideo_match_enable();
 
         // A flag counts as on only when it is exactly 1. Example: match 1 and video 1 give three
         // children (voice entry, 9 dp spacer, video entry), while match 2 and video 0 keep the row
-        // visible but add nothing.
-        if (matchBean.getMatch_enable() == 0 && matchBean.getVideo_match_enable() == 0) {
+        // visible but empty.
+        if (audioEnable == 0 && videoEnable == 0) {
+            ll_match.removeAllViews();
             ll_match.setVisibility(View.GONE);
             return;
         }
 
         ll_match.setVisibility(View.VISIBLE);
-        if (1 == matchBean.getMatch_enable()) {
+        boolean audioOn = 1 == audioEnable;
+        boolean videoOn = 1 == videoEnable;
+        // Creating entries is the expensive part, so it happens only when the enabled set changed.
+        if (!holdsEntries(audioOn, videoOn)) {
+            buildEntries(audioOn, videoOn);
+        }
+
+        notifyDataSetChange();
+    }
+
+    /**
+     * Tells whether the row already holds exactly the wanted entries. It looks at the children
+     * themselves, so an entry added from outside through addMatchItem leads to a rebuild.
+     */
+    private boolean holdsEntries(boolean audioOn, boolean videoOn) {
+        int count = ll_match.getChildCount();
+        if (audioOn && videoOn) {
+            return count == 3
+                    && isEntry(0, 0)
+                    && !(ll_match.getChildAt(1) instanceof MatchItem)
+                    && isEntry(2, 1);
+        }
+        if (audioOn || videoOn) {
+            return count == 1 && isEntry(0, audioOn ? 0 : 1);
+        }
+        return count == 0;
+    }
+
+    private boolean isEntry(int index, int type) {
+        View view = ll_match.getChildAt(index);
+        return view instanceof MatchItem && Integer.valueOf(type).equals(view.getTag());
+    }
+
+    private void buildEntries(boolean audioOn, boolean videoOn) {
+        // Clearing first keeps a rebuild from stacking duplicate entries.
+        ll_match.removeAllViews();
+        if (audioOn) {
             addMatchItem(0);
         }
-        if (1 == matchBean.getMatch_enable() && 1 == matchBean.getVideo_match_enable()) {
+        if (audioOn && videoOn) {
             View view = new View(mContext);
             // The spacer is a plain View, so the instanceof MatchItem checks elsewhere skip it.
             LinearLayout.LayoutParams lp = new LayoutParams(AppTool.dip2px(ApplicationBase.ctx,9), ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
             ll_match.addView(view);
         }
-        if (1 == matchBean.getVideo_match_enable()) {
+        if (videoOn) {
             addMatchItem(1);
         }
-
-        notifyDataSetChange();
     }
 
 
@@ -122,8 +159,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         item.setLayoutParams(lp);
-        // The Integer tag is the only link between an entry and its type; onClick and
-        // notifyDataSetChange both rely on it.
+        // The Integer tag is the only link between an entry and its type; onClick,
+        // notifyDataSetChange and the reuse check in setData all rely on it.
         item.setTag(type);
         ll_match.addView(item);
         item.setOnClickListener(this);
@@ -139,8 +176,9 @@
                 // A missing or non-Integer tag maps to -1, which matches neither branch, so such
                 // an item is left untouched.
                 int type = tag instanceof Integer ? (Integer) tag : -1;
+                // addMatchItem has already applied the resource for this type, so only the text
+                // and the count are refreshed here.
                 if (type == 0) {
-                    item.setResource(0);
                     item.setTitle(matchBean.getAudio_match_title());
                     String desc = matchBean.getAudio_match_desc();
                     // A null or empty stored description becomes the empty string before being
@@ -149,7 +187,6 @@
                     item.setDesc(desc, matchBean.getAudio_match_num());
 
                 } else if (type == 1) {
-                    item.setResource(1);
                     item.setTitle(matchBean.getVideo_match_title());
                     String desc = matchBean.getVideo_match_desc();
                     desc = TextUtils.isEmpty(desc) ? "" : desc;
@@ -292,8 +329,8 @@
 
 
     public void setVisibile(boolean visibile) {
-        // The value is pushed only to entries that exist now; entries built by a later setData do
-        // not get it until setVisibile runs again.
+        // The value is pushed only to entries that exist now. Entries that a later setData keeps
+        // retain it; entries it builds anew do not get it until setVisibile runs again.
         isVisibile = visibile;
         for (int i = 0; i < ll_match.getChildCount(); i++) {
             View view = ll_match.getChildAt(i);
